The status codes and their texts do not pair up reliably. Messages are meant to be matched to codes by name, but the texts for 3010 and 3011 use a different prefix from the MSG_ one, so anyone following the naming pattern misses them. Code that holds only a number has no way to get its text at all. Both messages should be reachable under the regular MSG_ pattern, and any notify or exception code should yield its declared text, with null for a number that has none. Existing names must keep working, marked as deprecated, and no value or text may change.

The class comment states the arrangement: each notify and exception code is declared next to its message, nothing links the two, and callers pair them by name. That is a convention rather than a mechanism, and it only works if the names really follow it. For two notify codes they do not, so the one way of getting from a code to its text is faulty as it stands.

The first break is at 3010. The code is CODE_NOT_SUPPORT_KITINFP_SERVICE, so by the pattern its text should be MSG_NOT_SUPPORT_KITINFP_SERVICE. What exists is MSP_NOT_SUPPORT_KITINFP_SERVICE. The second is at 3011, where CODE_METHOD_CALL_EXCEPTION goes with MSP_CODE_METHOD_CALL_EXCEPTION, which has the same wrong prefix and also keeps CODE_ in the middle. The comment above the 3010 message admits that a search for MSG_ constants misses both. A warning in a comment does not help somebody who relies on completion or a search and concludes that there is no text.

The second half of the problem is that pairing by name only works while the source is being written. Code that receives a status as an int at run time cannot turn 3010 into a constant name. It has to carry its own mapping, and any such mapping meets the same two irregular names. Correcting the names alone would leave that need open, and a lookup alone would leave the names misleading, so I treat them as one repair: a code must lead to its text, whether I start from the name or from the number.

For the names, I declare MSG_NOT_SUPPORT_KITINFP_SERVICE and MSG_METHOD_CALL_EXCEPTION with the literals, and let the old MSP_ names refer to them. A plain rename would be shorter, but these are public constants of an SDK and outside code probably uses them. Keeping the old names as aliases means source that mentions them still compiles. I mark them deprecated so that new code is steered to the regular names. The visible effect is a deprecation warning at compile time, and whether any consumer builds with warnings treated as errors still has to be checked.

The direction of the alias matters a little. With the literal on the regular name, the old name can be dropped some day without touching the text. Both remain compile-time constants, because a final String initialised from another constant String is itself a constant expression. An old name used in an annotation or as a case label therefore stays legal, and classes compiled earlier carry the same inlined text as before.

I leave the KITINFP part of the name alone. It is odd, but code and message share it, so it does not stop anyone from pairing them. Changing it would mean a second pair of aliases for no gain in what this is about.

For the lookup I add a static getMessage that takes an int and switches over the codes. A static map would also do, but it needs imports, boxing and class initialisation work in a class that otherwise holds only constants. A switch refers to each code beside its message, so a wrong pairing is easy to spot when reading, and the compiler rejects two case labels with the same value. That last point is a small extra guard against somebody reusing a number.

For a number without a text I return null. The result receiver code 1000 is such a number: it is declared with no message, and I say so in its comment. An invented fallback such as "unknown" would look like a declared status text, and an exception would be a harsh response from something that is mostly of use in reporting other failures. Null lets the caller decide, and the method comment states it. A caller that concatenates the result without checking will print the word null, which is acceptable for a documented contract.

Take 3010 as an input. Under the present lines a caller holding that int gets nothing from this class, and looking for MSG_NOT_SUPPORT_KITINFP_SERVICE fails to compile. Under the new lines getMessage(3010) returns "not support kit info service", and both the MSG_ and the MSP_ name give that same string. For 2004 the result is "bundle of IPC is null". For 1000, and for 3012, which is the next free notify value, the result is null.

Two comments become false and have to follow. The class comment must stop saying that nothing links a code to its text, and the remark about the MSP_ prefix gives way to a deprecation note on the old name. The switch also brings a duty of its own: a new code without a case would silently give null. I put a reminder where the next free value 3012 is mentioned, since that is where somebody adding a notify code will look, and another on the method itself, which comes right after the exception codes.

A test should go through every notify code from 3000 to 3011 and every exception code from 2000 to 2004 and compare the result with the declared constant, so that a swapped pair is caught. It should also assert null for 1000 and for a value outside both blocks, and check that each deprecated name equals its replacement. A reflective check that every int constant other than the receiver code has a non-null message would catch a forgotten case later on.

@@ -2,13 +2,13 @@
  * Defines the SDK's numeric status codes together with short English message strings. They form
  * three groups: a single 1000 result-receiver code, a notify block running 3000 to 3011 and an
  * exception block running 2000 to 2004. Every notify and exception code is declared next to its
- * message, yet nothing here links a code to its text, so callers must pair them by name.
+ * message, and getMessage returns the message that belongs to a given code.
  */
 package com.heytap.mspsdk.constants;
 
 public class MspSdkCode {
 
-  /** send result code. */
+  /** send result code. It has no message, so getMessage returns null for it. */
   public static final int CODE_RESULT_RECEIVER_MSP_CORE_ACTIVITY = 1000;
 
   /** notify code. */
@@ -55,19 +55,31 @@
 
   public static final int CODE_NOT_SUPPORT_KITINFP_SERVICE = 3010;
 
+  public static final String MSG_NOT_SUPPORT_KITINFP_SERVICE = "not support kit info service";
+
   /**
-   * This message and the one for 3011 carry an MSP_ prefix instead of MSG_, so a search for MSG_
-   * constants misses both.
+   * Old name with an irregular prefix, kept for existing callers.
+   *
+   * @deprecated use {@link #MSG_NOT_SUPPORT_KITINFP_SERVICE}.
    */
-  public static final String MSP_NOT_SUPPORT_KITINFP_SERVICE = "not support kit info service";
+  @Deprecated
+  public static final String MSP_NOT_SUPPORT_KITINFP_SERVICE = MSG_NOT_SUPPORT_KITINFP_SERVICE;
 
   /**
    * 3011 closes the notify block, which runs from 3000 without gaps, so the next free notify value
-   * is 3012.
+   * is 3012. A new code also needs a case in getMessage.
    */
   public static final int CODE_METHOD_CALL_EXCEPTION = 3011;
 
-  public static final String MSP_CODE_METHOD_CALL_EXCEPTION = "method call exception";
+  public static final String MSG_METHOD_CALL_EXCEPTION = "method call exception";
+
+  /**
+   * Old name with an irregular prefix, kept for existing callers.
+   *
+   * @deprecated use {@link #MSG_METHOD_CALL_EXCEPTION}.
+   */
+  @Deprecated
+  public static final String MSP_CODE_METHOD_CALL_EXCEPTION = MSG_METHOD_CALL_EXCEPTION;
 
   /*** exception code 与异常信息 ***/
   public static final int EXCEPTION_CODE_2000_DOWN_APP = 2000;
@@ -100,4 +112,49 @@
 
   public static final String EXCEPTION_MSG_2004_IPC_BUNDLE_NULL = "bundle of IPC is null";
 
+  /**
+   * Returns the message declared for a notify or exception code, or null when the code has none.
+   * Every new code that has a message needs a case here.
+   */
+  public static String getMessage(int code) {
+    switch (code) {
+      case CODE_NOT_FOREGROUND_APP:
+        return MSG_NOT_FOREGROUND_APP;
+      case CODE_NO_NETWORK:
+        return MSG_NO_NETWORK;
+      case CODE_REFUSE_GUIDE:
+        return MSG_REFUSE_GUIDE;
+      case CODE_FAILED_GET_DOWNLOAD_INFO:
+        return MSG_FAILED_GET_DOWNLOAD_INFO;
+      case CODE_FAILED_VERIFIED_APK_FILE:
+        return MSG_FAILED_VERIFIED_APK_FILE;
+      case CODE_FAILED_DOWNLOAD_APK_FILE:
+        return MSG_FAILED_DOWNLOAD_APK_FILE;
+      case CODE_CANCEL_DOWNLOAD_APK_FILE_BY_URSER:
+        return MSG_CANCEL_DOWNLOAD_APK_FILE_BY_URSER;
+      case CODE_FAILED_DOWNLOAD_BY_INSUFFICIENT_STORAGE:
+        return MSG_FAILED_DOWNLOAD_BY_INSUFFICIENT_STORAGE;
+      case CODE_DOWNLOADING_OR_INSTALLING:
+        return MSG_DOWNLOADING_OR_INSTALLING;
+      case CODE_INSTALL_APP_SUC:
+        return MSG_INSTALL_APP_SUC;
+      case CODE_NOT_SUPPORT_KITINFP_SERVICE:
+        return MSG_NOT_SUPPORT_KITINFP_SERVICE;
+      case CODE_METHOD_CALL_EXCEPTION:
+        return MSG_METHOD_CALL_EXCEPTION;
+      case EXCEPTION_CODE_2000_DOWN_APP:
+        return EXCEPTION_MSG_2000_DOWN_APP;
+      case EXCEPTION_CODE_2001_DOWN_APP:
+        return EXCEPTION_MSG_2001_DOWN_APP;
+      case EXCEPTION_CODE_2002_MISS_MSP_APP_MIN_VERSION:
+        return EXCEPTION_MSG_2002_MISS_MSP_APP_MIN_VERSION;
+      case EXCEPTION_CODE_2003_MISS_SDK_KIT_NAME:
+        return EXCEPTION_MSG_2003_MISS_SDK_KIT_NAME;
+      case EXCEPTION_CODE_2004_IPC_BUNDLE_NULL:
+        return EXCEPTION_MSG_2004_IPC_BUNDLE_NULL;
+      default:
+        return null;
+    }
+  }
+
 }
